getJpegSize can report a size that cuts a photo short. In a JPEG with several scans, a comment or table stored between them may contain the bytes FF D9, and these are taken for the end of the image, so everything after them is lost. It also misreads headers where extra FF bytes pad the space before a marker, which is legal, and then usually trims nothing. The size should run to the marker that really closes the image in both cases. Photos already measured correctly, and damaged data with unusable segment lengths, should give the same result as today.

getJpegSize works in two phases. It first walks the segments from offset 2, using each segment's big-endian length to reach the next marker. Once it meets the start of scan, FF DA, it gives up on structure and looks at every following byte pair until it finds FF D9. The offset just past that pair is the trimmed size. The two phases have different weaknesses, and both come from reading the marker syntax too loosely.

The second phase is the harmful one. It assumes that nothing but compressed data follows the first start of scan. Compressed data escapes a literal FF as FF 00, so FF D9 cannot occur there by accident. A progressive JPEG, however, has several scans, and tables, comments or application segments may sit between them. Their payloads are not escaped, so FF D9 can appear in one as ordinary content, and the loop accepts it as the end.

A concrete case shows the loss. Suppose the trimming condition holds, the start of scan is at offset 2, and a comment segment sits at offset 100 with the bytes FF FE 00 06 41 FF D9 42. The real end marker is at offset 498. Today the loop stops at offset 105 and the method returns 107, in the middle of the comment. A caller that keeps only that many bytes loses every later scan.

The first phase fails in the other direction. The format allows any number of FF fill bytes before a marker code. If the walk stands on FF FF DB 00 43 at offset 20, it takes the second FF as the code and DB 00 as the length, which is 56064. It therefore jumps to offset 56086, most likely into unrelated bytes, and then stops unless it happens to land on an FF. No end is found, so oversized data stays oversized.

For the fill bytes, the repair is to step forward by one whenever the byte after an FF is another FF. In the same example the walk moves from 20 to 21, reads FF DB with length 67, and continues at 90, the next marker position. This costs one comparison per segment in the usual case. The existing loop bound still guards the length read, because it requires four bytes at whatever offset the walk has reached.

For the scan phase, I want the search to recognise a segment and pass over its payload. In the comment example, the code at offset 100 is FE and the length is 6, so the search resumes at 108. It never looks at the pair at 105, finds the marker at 498 and returns 500. After the jump it simply goes on searching, because what follows may be more scan data, another table or the next start of scan, and all of those are handled the same way.

One alternative is to search backwards from the end of the data for the last FF D9. That is shorter, but it fails at the very job of this method: the bytes being dropped come after the image, and nothing says that they contain no FF D9 themselves. Another is to go back to the outer walk after every scan. That walk stops dead at anything that is not a marker, so I would still need a search for the end of each scan, plus state shared between two loops.

Not every FF pair may be treated as a segment. FF 00 is an escaped data byte, the restart markers D0 to D7 carry no length, and neither does the start of image at D8. FF FF is fill, where moving by one byte leaves the last FF paired with its code. D9 is checked before anything else. What remains, C0 to FE without D0 to D9, covers the tables, comments, application segments and further scan headers, so that is the range I accept.

Codes below C0 stay plain bytes for a reason beyond tidiness. The search begins right after the FF DA marker, as it does now, so it also passes over the scan header itself. A component identifier of FF there would be followed by a table selector, which is a small number and not a code in my range. I could jump over that first header using its length, but that would make the result depend on a field that the present code ignores, and I see no gain that justifies it.

Damaged data needs care, because a false marker with a nonsense length must not throw the search off. I only jump when the length is at least 2, since it counts its own two bytes, and when the segment ends within the data. Otherwise the search advances one byte, exactly as the current loop does, and still finds the first FF D9 after that point. A segment ending precisely at the end of the data counts as fitting, so no end marker is found and the full length stands.

This gives a useful property for the scan phase. Jumping can only pass over end markers that the old loop would have accepted; it cannot invent one. From the same starting point the result is therefore either the same position, a later one, or no end at all, which keeps the full length. Only the fill byte handling can newly produce a smaller size, and it does so by reaching a start of scan that the walk used to miss.

I prefer to move the search into its own private function that returns the end offset or -1. The value -1 already means that no end was found, so the check after the walk needs no change. With the nested loop gone, the label on the outer loop has no purpose and a plain break suffices. The length is now read in two places, so it becomes a small shared helper beside the check on marker codes. The documentation also has to state which marker counts as the end.

Existing use has to stay intact. I know the program relies on a size of 1000 when the closing marker ends there, on the full length once the byte at index 999 is overwritten with 0, and on the full length when no quirk is held. Overwriting that byte turns the pair into FF 00, which the new search treats as data, so it keeps going. The conditions that decide whether trimming happens at all are not touched.

A test should pin the comment example, expecting 500 where 107 comes out today, and the same layout with a table segment in place of the comment. A second case should put one and then several fill bytes before a header marker and expect the trimmed size. A third should place FF FE with a length of 0, and one with a length beyond the data, ahead of a genuine end marker and expect that marker to be found. Restart markers and FF 00 pairs belong in the scan data throughout. Each buffer has to exceed 10000000 bytes, or otherwise satisfy the trimming condition, for the walk to run.

@@ -606,6 +606,10 @@
   /**
    * Trimming applies only when the quirk is present and one of these holds: the brand and model
    * are listed, LargeJpegImageQuirk.e() is true, or the data exceeds 10000000 bytes.
+   *
+   * A trimmed size ends just past the end-of-image marker that closes the image. An FF D9 inside
+   * the payload of a well-formed segment, before the first scan or between two scans, is not taken
+   * for that marker. When no closing marker is found, the full length is returned.
    */
   fun getJpegSize(bytes: ByteArray): Int {
     if (delegate as LargeJpegImageQuirk? != null &&
@@ -614,38 +618,32 @@
         LargeJpegImageQuirk.e() ||
         bytes.size > 10000000)
     ) {
-      // Walks the JPEG segments up to the start of scan, then looks for the end-of-image marker
+      // Walks the JPEG segments up to the first start of scan, then leaves the search for the
+      // end-of-image marker to findImageEnd, which also copes with segments between later scans.
       var offset = 2
       var end = -1
       // Offset 2 skips the two start bytes. A segment FF E0 of length 16 at offset 2 moves the
       // next marker to 2 + 16 + 2 = 20.
-      scan@ while (offset + 4 <= bytes.size) {
+      while (offset + 4 <= bytes.size) {
         // -1 is 0xFF as a signed byte; any other value means the data is not at a marker, so the
         // walk stops.
         if (bytes[offset].toInt() != -1) {
           break
         }
-        var position = offset + 2
+        // Any number of 0xFF fill bytes may come before a marker code. Only the last 0xFF belongs
+        // to the marker, so the walk steps forward until the code follows directly.
+        if (bytes[offset + 1].toInt() == -1) {
+          offset++
+          continue
+        }
+        // -38 is 0xDA as a signed byte; compressed data follows it, so the walk ends here.
+        if (bytes[offset + 1].toInt() == -38) {
+          end = findImageEnd(bytes, offset + 2)
+          break
+        }
         // The big-endian length counts its own two bytes but not the two marker bytes, hence the
         // extra 2 when advancing.
-        val segmentLength = (bytes[position].toInt() and 0xff) shl 8 or (bytes[offset + 3].toInt() and 0xff)
-        // -38 is 0xDA as a signed byte; from there the bytes are scanned one at a time.
-        if (bytes[offset + 1].toInt() == -38) {
-          while (true) {
-            val next = position + 2
-            if (next > bytes.size) {
-              break@scan
-            }
-            // FF D9 found at position p gives p + 2, so the result includes the marker and drops
-            // any trailing bytes.
-            if (bytes[position].toInt() == -1 && bytes[position + 1].toInt() == -39) {
-              end = next
-              break@scan
-            }
-            position++
-          }
-        }
-        offset += segmentLength + 2
+        offset += segmentLengthAt(bytes, offset) + 2
       }
       if (end != -1) {
         return end
@@ -654,6 +652,42 @@
       return bytes.size
     }
     return bytes.size
+  }
+
+  /**
+   * Returns the offset just past the end-of-image marker that closes the image, or -1 when there
+   * is none; start is the first byte after the first start-of-scan marker.
+   */
+  private fun findImageEnd(
+    bytes: ByteArray,
+    start: Int
+  ): Int {
+    var position = start
+    while (position + 2 <= bytes.size) {
+      if (bytes[position].toInt() != -1) {
+        position++
+        continue
+      }
+      // -39 is 0xD9 as a signed byte. FF D9 found at position p gives p + 2, so the result
+      // includes the marker and drops any trailing bytes.
+      if (bytes[position + 1].toInt() == -39) {
+        return position + 2
+      }
+      // Tables, comments and further scan headers may stand between two scans. Their payload is
+      // not escaped the way scan data is, so it can hold FF D9 and has to be passed over whole.
+      if (position + 4 <= bytes.size && opensSegment(bytes[position + 1].toInt() and 0xff)) {
+        val segmentLength = segmentLengthAt(bytes, position)
+        val next = position + 2 + segmentLength
+        // A length below 2 or past the end of the data is damaged; such bytes are searched one at
+        // a time instead.
+        if (segmentLength >= 2 && next <= bytes.size) {
+          position = next
+          continue
+        }
+      }
+      position++
+    }
+    return -1
   }
 
   override fun eventCount(): Int =
@@ -714,6 +748,24 @@
   }
 
   companion object {
+    /**
+     * Reads the big-endian length that follows the two marker bytes at offset; the caller makes
+     * sure that four bytes are available there.
+     */
+    private fun segmentLengthAt(
+      bytes: ByteArray,
+      offset: Int
+    ): Int =
+      ((bytes[offset + 2].toInt() and 0xff) shl 8) or (bytes[offset + 3].toInt() and 0xff)
+
+    /**
+     * Tells whether a marker code found in scan data is followed by a length and a payload. The
+     * restart markers D0 to D7, start of image D8 and end of image D9 stand alone, 00 marks an
+     * escaped 0xFF, and FF is a fill byte.
+     */
+    private fun opensSegment(code: Int): Boolean =
+      code in 0xc0..0xfe && code !in 0xd0..0xd9
+
     @JvmStatic
     fun initDelegate(
       previous: ComponentHolder,
